The serial layout of OpportunitiesResponse is spelled out as bare numbers in many places: the element count, the positions, the seen bits and the required mask of 7 are each written by hand. The read loop also buries its three cases in nested conditions, and one branch reads the flag at position 5, which the descriptor does not have. If the response gains an element and one number is missed, an incomplete payload can pass as complete. We want the layout stated once and followed everywhere, with the wire names, element order, results and errors exactly as they are.

The class describes its serial form several times over. The descriptor is created with a count of 3 and three names, the writer puts out positions 0, 1 and 2, the reader compares against the same positions and sets bits 1, 2 and 4, and the constructor demands the mask 7. All of these are one fact, the ordered list of elements, but each place holds its own copy of it as a literal.

Today the copies agree, so this is not a wrong result for current payloads. The weakness is what happens at the next element. Suppose a fourth one is declared and read with bit 8, but the mask in the constructor stays at 7. A payload that lacks the new element gives seenFields 7, and 7 & 7 equals 7, so the constructor accepts it and the new field silently keeps whatever default the reader started with. Nothing in the compiler or at start-up objects to that.

The reader is the hardest part to extend. It tests index != 0, then != 1, then != 2 inside each other, so the handling of element 2 comes first, that of element 0 last, and each arm ends in a continue. The loop itself is driven by an int called reading and the condition (reading ^ 1) != 1, which needs its own comment to explain that it simply means "keep going until the decoder says -1".

There is also a stray position in that arm. The flag is read either at index 5 or at index 2, depending on the parity of i4. Following the arithmetic, the index 5 side cannot be reached: the guard above throws when i3 is odd, so i3 is even past it, i4 is i3 % 128 and therefore even, and adding 5 makes it odd. The condition i4 % 2 == 0 is false every time. So reading at the real position is what already happens, and the other side only misleads.

I want one private enum, Element, whose constants are the elements in descriptor order and carry their wire names. The position of a constant is its index, and 1 shifted by that position is its bit. The count is the number of constants, and the required mask is (1 << COUNT) - 1, which for three constants is 8 - 1, so 7. Everything else asks the enum.

The smaller alternative is a handful of int constants for indices, bits and the mask. That gives the numbers names, but the mask and the count are still maintained by hand beside them, which is exactly the slip I worry about. The descriptor is no better as the source: it knows names and order, but the constructor and the reader need bits, and deriving them there would spread the rule again. An enum holds the names and the order together and lets the rest be computed.

The descriptor then loops over the constants and adds each wire name with the same false argument, so every element stays mandatory. The order is opportunities, zones, show_zone, as now, and the strings are the same characters. This is the part a server depends on, so the enum's comment has to say that constants must not be reordered.

For the reader I use a plain while loop on the decoded index and a switch on the element. Turning an index into an element happens in one lookup that throws UnknownFieldException with the offending index when it is outside the range. The bit is set once, after the switch, from the element that has just been read, so no arm can pair a value with the wrong bit. The switch also gets a default arm that throws the same exception, so a constant that someone declares but forgets to read fails loudly instead of being marked as seen.

The stepping of counter and checkpoint in the loop, including its guard, is not part of the layout, and I leave it as it stands, in the same order relative to the index check. Only the choice between 5 and 2 goes, since it is a statement about the layout and a false one.

Two examples show that reading is equivalent. For a payload with only opportunities and zones, the decoder gives 0, 1 and -1. The present lines collect 1 | 2 = 3, find that 3 & 7 is not 7, and raise the missing-field error with 3 and 7. The new lines collect the bits of the first two constants, again 3, compare with a computed mask of 7, and pass the same two numbers on. If the decoder gives index 3, the present nesting throws UnknownFieldException(3), and the new lookup finds 3 >= COUNT and throws the same. A negative index other than -1 also still ends in that exception.

With a fourth constant the difference appears. The mask becomes 15, seenFields of 7 gives 7 & 15 = 7, which is not 15, and the payload is rejected without anyone touching the constructor. The shift sets a limit: an int mask holds up to 31 elements in this form, because at 32 the shift wraps to 1 and the mask becomes 0. That is far from three, so I do not build for it.

The serializer arrays follow the same positions. The static array gets its length from the enum and fills the two list slots by element, leaving the flag's slot null as today. childSerializers can then copy that array and put BooleanSerializer in the flag's slot. It has to be a copy, because the array it receives is probably the one shared by the writer and the reader, and a serializer written into it would change what they hold.

Class loading needs a thought, since several static initialisers now touch the enum. Element refers to nothing in the outer class or the serializer, so whichever of them loads first can initialise it completely without a cycle. The writer stays public with the same parameters, as does the constructor. Callers such as the suspend function that returns an OpportunitiesResponse and the repository lambda see the same type and the same values.

Tests should pin the format rather than the enum. The descriptor should report three elements with the names opportunities, zones and show_zone in that order. A round trip should give back both lists and the flag, with true and with false. Decoding should work with the elements in a different order, each single missing element should raise the missing-field error, and an unknown index from a fake decoder should raise UnknownFieldException with that index. The array from childSerializers is worth a check too: its third entry is the boolean serializer, and asking for it twice leaves the third slot of the shared array null.

@@ -1,7 +1,8 @@
 /*
  * Holds one response of opportunities, zones and a show-zone flag, and turns it to and from a
- * serial form through kotlinx.serialization. The nested Serializer singleton names the three
- * elements opportunities, zones and show_zone at indices 0 to 2. Writing goes serialize,
+ * serial form through kotlinx.serialization. The private Element enum lists the three elements
+ * opportunities, zones and show_zone at indices 0 to 2, and the nested Serializer singleton
+ * builds its descriptor from that list. Writing goes serialize,
  * invokeSerialize, serializeImpl, encodeResponse, then write$Self. Reading goes through
  * deserialize and decodeResponse, which keeps a bitmask of the elements it has seen and passes it
  * to the four-argument constructor, which rejects an incomplete set. The Companion hands out the
@@ -36,8 +37,9 @@
     public static final Companion Companion = new Companion((byte) 0);
     public static final int $stable = 8;
     /**
-     * Indexed like the descriptor's elements: slots 0 and 1 serialize the two lists, and slot 2 is
-     * null because the boolean is written with encodeBooleanElement, not through a serializer.
+     * Indexed by Element: the OPPORTUNITIES and ZONES slots serialize the two lists, and the
+     * SHOW_ZONE slot is null because the boolean is written with encodeBooleanElement, not through
+     * a serializer.
      */
     private static final KSerializer<Object>[] $childSerializers;
     private static int checkpoint;
@@ -48,7 +50,12 @@
     static {
         // Each list is wrapped in ArrayListSerializer around the element type's serializer, so a
         // whole List<Opportunity> or List<Zone> is one serial element.
-        $childSerializers = new KSerializer[]{new ArrayListSerializer((KSerializer) Opportunity.Serializer.INSTANCE), new ArrayListSerializer((KSerializer) Zone.Serializer.INSTANCE), null};
+        KSerializer[] serializers = new KSerializer[Element.COUNT];
+        serializers[Element.OPPORTUNITIES.index()] =
+                new ArrayListSerializer((KSerializer) Opportunity.Serializer.INSTANCE);
+        serializers[Element.ZONES.index()] =
+                new ArrayListSerializer((KSerializer) Zone.Serializer.INSTANCE);
+        $childSerializers = serializers;
         int i = counter + 47;
         checkpoint = i % 128;
         int i1 = i % 2;
@@ -64,15 +71,17 @@
 
     // seenFields holds one bit per decoded field; all three are required.
     public OpportunitiesResponse(int seenFields, List opportunities, List zones, boolean showZone) {
-        // 7 is bits 1, 2 and 4 together. A payload without show_zone gives seenFields 3 (1|2), and
-        // 3 & 7 is not 7, so the missing-field error is raised before any field is set.
-        if ((seenFields & 7) != 7) {
+        // The required mask is 7, bits 1, 2 and 4 together. A payload without show_zone gives
+        // seenFields 3 (1|2), and 3 & 7 is not 7, so the missing-field error is raised before any
+        // field is set.
+        if ((seenFields & Element.REQUIRED_MASK) != Element.REQUIRED_MASK) {
             int i2 = counter + 21;
             checkpoint = i2 % 128;
             int i3 = i2 % 2;
             // Gets the seen mask, the required mask and the descriptor, whose element order
-            // matches bits 1, 2 and 4.
-            PluginExceptions.throwMissingFieldException(seenFields, 7, Serializer.INSTANCE.getDescriptor());
+            // matches the bits because both come from Element.
+            PluginExceptions.throwMissingFieldException(seenFields, Element.REQUIRED_MASK,
+                    Serializer.INSTANCE.getDescriptor());
             int i4 = counter + 35;
             checkpoint = i4 % 128;
             if (i4 % 2 == 0) {
@@ -94,9 +103,13 @@
         checkpoint = i2 % 128;
         int i3 = i2 % 2;
         KSerializer<Object>[] kSerializerArr = $childSerializers;
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], opportunitiesResponse.opportunities);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], opportunitiesResponse.zones);
-        compositeEncoder.encodeBooleanElement(serialDescriptor, 2, opportunitiesResponse.showZone);
+        int opportunitiesIndex = Element.OPPORTUNITIES.index();
+        int zonesIndex = Element.ZONES.index();
+        compositeEncoder.encodeSerializableElement(serialDescriptor, opportunitiesIndex,
+                kSerializerArr[opportunitiesIndex], opportunitiesResponse.opportunities);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, zonesIndex,
+                kSerializerArr[zonesIndex], opportunitiesResponse.zones);
+        compositeEncoder.encodeBooleanElement(serialDescriptor, Element.SHOW_ZONE.index(), opportunitiesResponse.showZone);
         int i4 = counter + 21;
         checkpoint = i4 % 128;
         int i5 = i4 % 2;
@@ -246,6 +259,48 @@
         return (Boolean) invokeEquals(new Object[]{this, obj}, -1473310628, 1473310628, System.identityHashCode(this));
     }
 
+    /**
+     * The serial elements in descriptor order. The position of a constant is its element index, its
+     * slot in $childSerializers and the number of its bit in the seen mask, so the constants must
+     * not be reordered.
+     */
+    private enum Element {
+        OPPORTUNITIES("opportunities"),
+        ZONES("zones"),
+        // The wire key is snake_case even though the field is showZone.
+        SHOW_ZONE("show_zone");
+
+        private static final Element[] ORDERED = values();
+        private static final int COUNT = ORDERED.length;
+        // One bit per element, all of them required: 7 for three elements.
+        private static final int REQUIRED_MASK = (1 << COUNT) - 1;
+
+        private final String wireName;
+
+        Element(String wireName) {
+            this.wireName = wireName;
+        }
+
+        private int index() {
+            return ordinal();
+        }
+
+        private int bit() {
+            return 1 << ordinal();
+        }
+
+        /**
+         * Finds the element at a decoded index; an index outside the list throws
+         * UnknownFieldException.
+         */
+        private static Element at(int index) {
+            if (index < 0 || index >= COUNT) {
+                throw new UnknownFieldException(index);
+            }
+            return ORDERED[index];
+        }
+    }
+
     @ClassMarker
     public static final class Serializer implements GeneratedSerializer {
         private static int counter = 1;
@@ -257,12 +312,12 @@
             // Declares the serial name and exactly three elements. Their order fixes the indices
             // 0, 1 and 2 used by write$Self and decodeResponse.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.galnerio.opportunities.data.OpportunitiesResponse",
-                    (GeneratedSerializer) INSTANCE, 3);
-            generatedDescriptor.addElement("opportunities", false);
-            generatedDescriptor.addElement("zones", false);
-            // The wire key is snake_case even though the field is showZone. The false argument
-            // marks each element as not optional, matching the all-bits check in the constructor.
-            generatedDescriptor.addElement("show_zone", false);
+                    (GeneratedSerializer) INSTANCE, Element.COUNT);
+            // The false argument marks each element as not optional, matching the all-bits check
+            // in the constructor.
+            for (Element element : Element.ORDERED) {
+                generatedDescriptor.addElement(element.wireName, false);
+            }
             descriptor = (SerialDescriptor) generatedDescriptor;
             int i = counter + 13;
             checkpoint = i % 128;
@@ -294,47 +349,40 @@
             List zones = null;
             int seenFields = 0;
             boolean showZone = false;
-            int reading = 1;
-            // The loop runs while reading is 1 (1 ^ 1 = 0, which is not 1) and ends once reading
-            // is 0 (0 ^ 1 = 1).
-            while ((reading ^ 1) != 1) {
-                int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    int i3 = Serializer.counter + 9;
-                    int i4 = i3 % 128;
-                    checkpoint = i4;
-                    if (i3 % 2 != 0) {
-                        throw null;
-                    }
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                throw new UnknownFieldException(index);
-                            }
-                            i4 += 5;
-                            Serializer.counter = i4 % 128;
-                            showZone = i4 % 2 == 0 ? composite.decodeBooleanElement(descriptor, 5)
-                                    : composite.decodeBooleanElement(descriptor, 2);
-                            // Bit 4 records show_zone; without it, the false default would pass
-                            // unnoticed.
-                            seenFields |= 4;
-                            continue;
-                        }
-                        // The list decoded so far is passed in as the previous value, so a
-                        // repeated zones element is handed to the list serializer together with
-                        // it.
-                        zones = (List) composite.decodeSerializableElement(descriptor, 1, (DeserializationStrategy) childSerializers[1], zones);
-                        // Bit 2 records zones.
-                        seenFields |= 2;
-                        continue;
-                    }
-                    opportunities = (List) composite.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) childSerializers[0], opportunities);
-                    // Bit 1 records opportunities.
-                    seenFields |= 1;
-                    continue;
+            int index = composite.decodeElementIndex(descriptor);
+            // -1 means the decoder has no more elements, so the loop stops.
+            while (index != -1) {
+                int i3 = Serializer.counter + 9;
+                int i4 = i3 % 128;
+                checkpoint = i4;
+                if (i3 % 2 != 0) {
+                    throw null;
                 }
-                // -1 means the decoder has no more elements, so the loop stops.
-                reading = 0;
+                Element element = Element.at(index);
+                // The list decoded so far is passed in as the previous value, so a repeated list
+                // element is handed to the list serializer together with it.
+                switch (element) {
+                    case OPPORTUNITIES:
+                        opportunities = (List) composite.decodeSerializableElement(descriptor, index,
+                                (DeserializationStrategy) childSerializers[index], opportunities);
+                        break;
+                    case ZONES:
+                        zones = (List) composite.decodeSerializableElement(descriptor, index,
+                                (DeserializationStrategy) childSerializers[index], zones);
+                        break;
+                    case SHOW_ZONE:
+                        i4 += 5;
+                        Serializer.counter = i4 % 128;
+                        showZone = composite.decodeBooleanElement(descriptor, index);
+                        break;
+                    default:
+                        // An element that is declared but not read here must not count as seen.
+                        throw new UnknownFieldException(index);
+                }
+                // Records the element; without its bit, a null list or the false default would
+                // pass unnoticed.
+                seenFields |= element.bit();
+                index = composite.decodeElementIndex(descriptor);
             }
             // Closes the structure before building the object, so the decoder's structure calls
             // stay paired even if the constructor then throws for a missing field.
@@ -398,7 +446,9 @@
             counter = i1 % 128;
             int i2 = i1 % 2;
             KSerializer[] childSerializers = OpportunitiesResponse.getChildSerializers();
-            KSerializer[] serializers = {childSerializers[0], childSerializers[1], BooleanSerializer.INSTANCE};
+            // Works on a copy, so that the show_zone slot of the original array stays null.
+            KSerializer[] serializers = childSerializers.clone();
+            serializers[Element.SHOW_ZONE.index()] = BooleanSerializer.INSTANCE;
             int i3 = checkpoint + 27;
             counter = i3 % 128;
             int i4 = i3 % 2;
